Execution properties become DSQL global variables, but only dots in a property key are rewritten. A key such as "job-name" or "target path" turns into a variable name that a script probably cannot refer to, so that value is unusable. Also, when two keys map to the same variable, such as "run.id" and "run_id", which value the script sees depends on the order of the map. Properties with any common key style should be reachable from scripts. When keys clash, a key already written in the variable's own form should win.

Today setExecutionProperties walks the execution property map once and calls setGlobalVariable with toDSELVarName(k) for each key. toDSELVarName does only two things: it replaces '.' with '_' and prefixes "$" when the name does not already start with one. Every other character passes through untouched. Property maps usually come from job settings or command-line style options, and keys there often use dashes, colons, slashes or spaces. A key like "job-name" becomes the global "$job-name". A DSEL script would probably read that as "$job" minus "name", so the value is injected but cannot be used.

The small feature is to let any property key become a usable variable. After the optional leading "$", every character that is not a letter, a digit or an underscore becomes an underscore. That keeps today's result for every key that was already usable. "run.id" still gives "$run_id", "$x.y" still gives "$x_y" and "abc" still gives "$abc". The only keys that change are ones that produced names a script probably could not refer to anyway.

I considered listing the separators to rewrite, such as '-', ':', '/' and ' ', instead of whitelisting identifier characters. A blacklist always misses the next odd character. A whitelist built on Character.isLetterOrDigit plus '_' says directly what a variable name may hold, and it needs no new import. The test sits in one private static helper, so both the renaming and the clash check below use the same definition.

Wider rewriting makes a second weakness worse. Collisions were already possible, since "run.id" and "run_id" both give "$run_id". With more characters rewritten, "run-id" joins them. setExecutionProperties runs through forEach, so the last key visited wins, and for a HashMap that is effectively arbitrary. The fix is to inject in two passes. The first pass sets the keys whose names need rewriting. The second pass sets the keys that are already in variable form apart from the "$". A key the user wrote exactly as the script reads it then always wins. For the map {"run.id"=1, "run_id"=2}, today "$run_id" is 1 or 2 depending on iteration order. Afterwards it is always 2. Keys that clash and both need rewriting, such as "a.b" and "a-b", still resolve in map order. I say that in the comment rather than invent a rule for it.

The check for whether a key needs rewriting is a private method that mirrors toDSELVarName. It skips an optional leading "$" and then asks the same character helper about each remaining character. A null key counts as not needing a rewrite, so it goes in the second pass. toDSELVarName(null) still returns null, and the call to setGlobalVariable with it is the same as today. A null map still injects nothing because the outer null check stays.

toDSELVarName keeps its public signature and its null handling, so nothing that calls it by name breaks. The only caller I know of reaches it through setExecutionProperties on the Mavro runner, just after createMqlInterpreter, setInput and setOutputName. That caller needs no change. The comment in setExecutionProperties that gives "run.id" to "$run_id" as the example stays true, and I extend it to mention dashes and the two-pass ordering. I also update the comment inside toDSELVarName with a dash example.

There are some edge cases in the new mapping. A "$" after the first position was kept before and now becomes "_", so "a$b" gives "$a_b" instead of "$a$b", and "$$x" gives "$_x". I accept this because a second "$" is probably not legal in a variable name anyway. Non-ASCII letters such as "é" count as letters under Character.isLetterOrDigit and are kept, which matches how the current code treats them. An empty key still gives "$", as it does today. A key starting with a digit, such as "1st", gives "$1st" both before and after; I leave the question of digits at the start to the interpreter, as now.

The method builds the result with a StringBuilder sized to the name length plus one and appends '$' first. That avoids the replace followed by a concatenation that the current code does. The loop starts at index 1 when the name already begins with "$", so the existing prefix is not doubled and not rewritten.

Tests should pin down the following. toDSELVarName gives "$job_name" for "job-name", "$a_b_c" for "a:b/c", "$run_id" for both "run.id" and "$run.id", and null for null. With a map holding "run.id"=1 and "run_id"=2, setExecutionProperties should leave "$run_id" equal to 2 whatever the insertion order, for both a HashMap and a LinkedHashMap with either order. Separately, a map holding only "job-name"="x" should make "$job_name" readable from a script.

@@ -146,14 +146,26 @@
 	}
 	
 	/**
-	 * Inject execution properties as global variables of the interpreter
+	 * Inject execution properties as global variables of the interpreter.
+	 * When several keys give the same variable name, a key already written as a
+	 * DSEL name (apart from the leading "$") wins over keys that need rewriting.
 	 * @param mqlInterpreter Interpreter to inject the properties into
 	 */
 	public void setExecutionProperties(MqlInterpreter<?> mqlInterpreter) {
 		if (_executionProperties != null) {
-			// Each key becomes a global variable, for example "run.id" to "$run_id". A null map
-			// injects nothing.
-			_executionProperties.forEach((k,v) -> mqlInterpreter.setGlobalVariable(toDSELVarName(k), v));
+			// Each key becomes a global variable, for example "run.id" or "run-id" to "$run_id". A
+			// null map injects nothing. Keys that need rewriting are injected first, so that "run_id"
+			// wins over "run.id"; clashes between rewritten keys still follow the map order.
+			_executionProperties.forEach((k,v) -> {
+				if (!isDSELName(k)) {
+					mqlInterpreter.setGlobalVariable(toDSELVarName(k), v);
+				}
+			});
+			_executionProperties.forEach((k,v) -> {
+				if (isDSELName(k)) {
+					mqlInterpreter.setGlobalVariable(toDSELVarName(k), v);
+				}
+			});
 		}
 	}
 	
@@ -173,10 +185,34 @@
 			return name;
 		}
 		
-		name = name.replace('.', '_');
-		// Dots become underscores and "$" is added only if missing: "a.b" gives "$a_b", "$x.y"
-		// gives "$x_y".
-		return name.startsWith("$") ? name : new StringBuilder("$").append(name).toString();
+		// "$" is added only if missing, and every other character that is not a letter, digit or
+		// underscore becomes an underscore: "a.b" gives "$a_b", "$x.y" gives "$x_y", "job-name"
+		// gives "$job_name".
+		int start = name.startsWith("$") ? 1 : 0;
+		StringBuilder varName = new StringBuilder(name.length() + 1).append('$');
+		for (int i = start; i < name.length(); i++) {
+			char c = name.charAt(i);
+			varName.append(isDSELNameChar(c) ? c : '_');
+		}
+		return varName.toString();
+	}
+	
+	/**
+	 * Whether a property key is already a DSEL name, apart from an optional leading "$",
+	 * so that toDSELVarName only has to add the "$". A null key counts as a DSEL name.
+	 */
+	private boolean isDSELName(String name) {
+		if (name == null) {
+			return true;
+		}
+		
+		int start = name.startsWith("$") ? 1 : 0;
+		for (int i = start; i < name.length(); i++) {
+			if (!isDSELNameChar(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private ContentHandler getOutputWriter(ContentHandler outputWriter) {
@@ -189,4 +225,8 @@
 	public boolean isOutputInvisibleElements() {
 		return _outputInvisibleElements;
 	}
+	
+	private static boolean isDSELNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
